The xsz base fragment gives a page only one starting point, and it runs as soon as the view exists. A pager can build a page the user has not swiped to, and a page can be hidden while staying resumed, so pages can't tell when they are actually in front of the user. Let a page learn when it comes into view, whether that is the first time for its current view, and when it goes out of view, and let it ask at any moment. Pages nested directly in another xsz page must follow that page. Existing pages must behave as before.

The base fragment gives its subclasses a narrow set of moments to work with. The comment at the top names them: the layout, init, and onResponse for answers. Of these, only init starts work, and it runs at the end of onViewCreated, straight after the presenters are injected. A page that wants to load data or refresh a figure therefore does it there, whether or not anyone is looking at it.

That matters because a created view is not the same as a page on screen. A pager usually prepares the neighbour of the current page, so the neighbour goes through onViewCreated and init while it is still off to the side. The program has this arrangement: a pager adapter builds XszSalaryFragment for position 0 and XszAnnualBonusFragment otherwise, both from this base. XszSalaryFragment also keeps a list of further base pages, which are probably nested inside it.

A subclass could override onResume itself, but that answers only part of the question. A fragment hidden through a transaction stays resumed, and so does a neighbour in a pager that signals the current page through the user-visible hint. Conversely, a page that comes back from hidden gets no new onResume. Each subclass would have to combine three signals and usually a fourth, the state of its parent, and each would probably get a different corner wrong. The base already owns the view lifecycle, so the combination belongs there.

I define a page as in front when four things hold together: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent, if that is also a page of this base, is itself in front. One private method, updatePageVisible, computes this and compares it with the last value told to the subclass. Every signal simply calls that method. Signals that overlap or repeat then cost nothing, because an unchanged result returns early.

The subclass sees two empty protected hooks, onPageVisible with a firstTime flag and onPageHidden, and a public isPageVisible for asking in between, for instance when an answer arrives. I leave the hooks empty rather than abstract, since existing subclasses must go on compiling, and I leave init where it is. Deferring init until the page is first seen would be tempting, but pages bind their views there, and their onResponse may rely on that having happened.

The firstTime flag deserves care. What a page wants to know is whether the view it now has still needs filling, not whether the fragment object was ever shown. A page returning from the back stack gets a new view and new presenters, so its content has to be loaded again. I therefore clear mPageSeen in onDestroyView, next to the place where the loading dialog is dropped for the same kind of reason. Switching tabs without destroying the view leaves it set.

Take a pager that uses the hint and prepares the second page early. Today that page runs init on creation and hears nothing more from the base when the user swipes to it. With the new lines init still runs at the same time, and onResume sets mPageResumed to true, but getUserVisibleHint gives false, so visible is false, equals mPageVisible, and nothing is called. When the user swipes, the hint turns true, visible becomes true, and onPageVisible receives true. Swiping away calls onPageHidden, and swiping back calls onPageVisible with false.

A second example is a page hidden by a transaction while its activity stays in front. Its mPageResumed is still true, but isHidden now gives true, so onHiddenChanged leads to onPageHidden. If the activity is then paused and resumed, the result stays false through both steps, so the hidden page gets no false wake-up. Only showing it again calls onPageVisible, with firstTime false because its view was never destroyed. A newer pager that limits neighbours to the started state needs nothing special, since onResume and onPause already describe it.

Nested pages need the parent term and also a push from the parent. When an outer page is swiped away, its inner pages keep their own hint and hidden state, so they get no signal of their own. After a page changes, it therefore walks its child fragments and lets each page of this base recompute. Because each child does the same in turn, deeper levels follow without extra code. The parent check looks only at the direct parent; a different kind of fragment in between counts as in front, and I accept that limit.

The order of those calls is chosen on purpose. On the way in, the outer page is told before its children, so it can prepare things they use. On the way out, the children are told first, while mPageVisible of the parent is already false so that their check gives the right result. That matches what the fragment library does on resume and pause, where a parent resumes before its children and its children pause before it. A subclass thus sees one order whatever caused the change.

The child walk needs an attached fragment, since getChildFragmentManager throws otherwise. I don't add a guard, because the walk only happens when the result flips. It can become true only while the page is resumed, and it has become false by the end of onPause at the latest, when the page is still attached. The pager sets the hint on a page before adding it, but mPageResumed is false then, so the method returns before reaching the children.

I keep my own mPageResumed flag instead of calling isResumed inside the calculation. The calculation runs from within onResume and onPause, and relying on exactly when the library moves its internal state around those callbacks seems fragile. The flag is set and cleared in the two methods where its meaning is plain. In onPause the page is told before super.onPause, much as onDestroyView does its own work before calling its parent.

The hint methods are deprecated in the current fragment library, yet adapters that use the older pager behaviour still drive pages through them, and I haven't checked which behaviour the adapters here choose. Supporting both is safer than assuming. The deprecation warning is suppressed on just the two methods that touch the hint. For existing pages nothing changes: the overrides all call super, both hooks are empty, and a subclass that ignores them behaves as it does today.

A test should pin down the sequence of calls a recording subclass receives. The useful cases are a page resumed with a false hint that hears nothing until the hint turns true, a hide and show that gives hidden and then visible with false, and a pause and resume while hidden that gives nothing. A view destroyed and created again must give true once more. A nested pair should show the outer page told first on the way in and last on the way out, and init must always come before the first visible call.

@@ -2,8 +2,9 @@
  * The xsz pages' base fragment: it inflates the layout, with data binding when the layout is a
  * binding layout. It builds and injects presenters each time the view is created and detaches them
  * when the view is destroyed, so answers arriving after onDestroyView reach no page. Subclasses
- * give the layout and init and override onResponse to take answers. The rest helps with
- * navigation, a loading dialog and tap debouncing.
+ * give the layout and init and override onResponse to take answers. They may also override
+ * onPageVisible and onPageHidden, which follow whether the page is really in front of the user.
+ * The rest helps with navigation, a loading dialog and tap debouncing.
  */
 package com.telneria.lib.common.module_base.mvp.view;
 
@@ -43,6 +44,19 @@
     private List<BasePresenter> mPresenters = new ArrayList<>();
     private LoadingAlertDialog mLoadingDialog;
     /**
+     * True between onResume and onPause. Not enough on its own: a resumed page may still be hidden
+     * or be a neighbour that a pager holds ready.
+     */
+    private boolean mPageResumed;
+    /**
+     * What the subclass was last told, so that each change is told once.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether the present view has been in front of the user yet.
+     */
+    private boolean mPageSeen;
+    /**
      * Starts at -1000 so the first tap always passes: with elapsedRealtime at 500, 500 - (-1000) =
      * 1500, which is not under 1000.
      */
@@ -51,6 +65,19 @@
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * The page has come in front of the user: resumed, not hidden, current in its pager, and inside
+     * a visible page if its parent is one of these pages too. Always comes after {@link #init()}.
+     *
+     * @param firstTime true once for each created view, so the place to load what the page shows
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /** The page is no longer in front of the user; only called after onPageVisible. */
+    protected void onPageHidden() {
+    }
 
     @Nullable
     @Override
@@ -72,6 +99,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Older pager adapters mark the current page this way and keep its neighbours resumed. They
+     * also call it before the page is attached, when it changes nothing yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching first means a reply still in flight finds no view and is dropped.
         for (BasePresenter presenter : mPresenters) {
@@ -80,6 +138,8 @@
         dismissLoadingDialog();
         // Dropped so a later showLoaddingDialog builds a new dialog on the current context.
         mLoadingDialog = null;
+        // The next view starts empty, so its first showing counts as a first time again.
+        mPageSeen = false;
         super.onDestroyView();
     }
 
@@ -104,6 +164,11 @@
     /** The context, null before the page is attached. */
     public Context getCtx() {
         return getContext();
+    }
+
+    /** Whether the page is in front of the user now, as last told to onPageVisible or onPageHidden. */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     public Context getMct() {
@@ -159,4 +224,40 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /** Works out whether the page is in front of the user and tells the subclass of a change. */
+    @SuppressWarnings("deprecation")
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageSeen;
+            mPageSeen = true;
+            onPageVisible(firstTime);
+            updateChildPages();
+        } else {
+            // Children are told first, the same order in which they are paused.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /** Nested pages get no signal of their own when only the page around them changes. */
+    private void updateChildPages() {
+        // Only reached on a change, which happens no later than onPause, so the page is attached.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XszBaseMvpUrlFragment) {
+                ((XszBaseMvpUrlFragment) child).updatePageVisible();
+            }
+        }
+    }
+
+    /** True as well when the direct parent is an activity or another kind of fragment. */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof XszBaseMvpUrlFragment) || ((XszBaseMvpUrlFragment) parent).mPageVisible;
+    }
 }
